Building the transformation chain in TargetType is harder to follow than it needs to be. getTransformerResult does two jobs at once: it sets up one stage's transformer handler and it recurses into the dependency to wire the rest of the chain. The three namespaced stylesheet parameters also repeat the same prefix concatenation. Please restructure this so that setting up a single stage is separate from walking the dependency chain, and so that parameter names are built in one place. Callers such as Artifact must see no difference: the same stages, built in the same order, with the same parameters and the same entry point returned.

Right now getTransformerResult loads the stage's stylesheet, builds a TransformerHandler, points it at the target it was given, sets three parameters, the error listener and the Saxon message emitter, and wraps the handler in a SAXResult. Then it decides what to return. If m_depends is null, it returns that SAXResult. Otherwise it calls getTransformerResult on the dependency and passes the SAXResult as that stage's target. The chain gets built by recursion. The method's meaning also shifts with depth, which is why its comment has to explain that the target is "the next stage's input when this call is recursive".

This tangles two separate things. Setting up one stage depends only on that stage's stylesheet and the shared arguments. Following m_depends back to PREPROCESSING is plain list traversal. The dependency tree is a set of singly linked chains that end at PREPROCESSING, so a loop expresses the traversal directly. The three transformer.setParameter calls also each spell out NAMESPACE_PREFIX plus a local name. The NAMESPACE_PREFIX Javadoc already describes that rule, so the code can state it once.

I will split the method. A private newHandler builds and configures one stage's handler for a given target and returns the handler itself. getTransformerResult keeps its public signature and becomes a loop. It starts with result set to the caller's target and walks stage from this through m_depends until null. Each pass wraps stage.newHandler(result, ...) in a SAXResult and makes that the new result. After the loop, result is the SAXResult around the PREPROCESSING handler, which is the same entry point the recursion returns. A small static setParameter helper next to NAMESPACE_PREFIX takes a transformer, a local name and a value, and builds the namespaced name.

I considered keeping the recursion and only pulling out the handler setup. That leaves a public method that calls itself with a different kind of target, and its comment would still have to explain that. The loop is shorter and needs no comment about recursion. I also considered giving newHandler the responsibility of wrapping itself in a SAXResult. I rejected that: returning the TransformerHandler keeps it a plain factory method, and the wrapping stays in the one place that links the stages together.

Order and results must match exactly. Take TYPES_H. Today the first call builds the TYPES_H handler writing to the caller's StreamResult. It then recurses into ADD_DEFAULT_COMPILER_ABSTRACTIONS, RESOLVE_INSTANCE_IMPORTS, ADD_ARTIFACT_ANNOTATION, REMOVE_XINCLUDE_BASE_ATTRIBUTES and PREPROCESSING. Each of those handlers writes into the SAXResult of the one built before it, and the call returns the SAXResult around the PREPROCESSING handler. With the loop there are six iterations in that same order. The same handlers are built with the same targets, and the same final SAXResult comes back. For PREPROCESSING itself, both versions build one handler writing to the target and return its SAXResult.

Stylesheets are loaded in the same order, so a TransformerConfigurationException from a broken stylesheet still surfaces at the same stage. It still comes out of getTransformerResult, because newHandler declares and propagates it. Each handler still gets the parameters "NL", "indent" and "current-artifact" under the same namespaced names, the same ErrorListener, and a fresh MessageWarner. The cast to Controller is unchanged, so it still depends on a Saxon factory. Artifact calls getTransformerResult with a StreamResult and the same argument types, and it compiles and behaves as before.

Some comments have to follow the code. The file header says getTransformerResult builds a chain, and I will reword it to say that it follows the dependencies and builds one handler per stage. The comment above handler.setResult talks about the recursive call, so it will instead say that the target is the caller's result or the input of the stage that follows in the chain. The two comments about the dependency feeding its events into this handler disappear along with the recursive return. A short comment on the loop takes over that explanation.

A test should request a deep stage such as POSTBUILD_SREC and check that a document written to the returned Result reaches the target after passing through every stage down from PREPROCESSING. Another should request PREPROCESSING alone and check that one transformation is applied. A third could make the error listener record a message raised by a stylesheet in the middle of the chain, to confirm that every stage still gets the listener and the parameters.

@@ -1,7 +1,8 @@
 /*
  * Each constant is one XSLT stage that may depend on a single earlier stage, so following
- * dependencies from any constant always ends at PREPROCESSING. getTransformerResult builds a chain
- * of SAX transformer handlers, one per stage. It returns the chain's entry point, so a document
+ * dependencies from any constant always ends at PREPROCESSING. getTransformerResult follows those
+ * dependencies and builds a chain of SAX transformer handlers, one per stage. It returns the
+ * chain's entry point, so a document
  * written to it passes through PREPROCESSING first and reaches the caller's target last.
  */
 package eb.tresos.xgen.transform;
@@ -56,6 +57,17 @@
                                                                  XGENConstants.XGEN_LOCAL_NS_URI);
 
     /**
+     * Sets a stylesheet parameter named by the given local name in the XGEN local namespace.
+     */
+    private static void setParameter(final Transformer transformer,
+                                     final String localName,
+                                     final Object value)
+    {
+        transformer.setParameter(NAMESPACE_PREFIX + localName,
+                                 value);
+    }
+
+    /**
      * Accepts the hyphenated form, so "postbuild-c" gives POSTBUILD_C. valueOf throws
      * IllegalArgumentException for a name that matches no constant.
      */
@@ -91,30 +103,42 @@
                                        final ErrorListener errorListener,
                                        final Node artifactNode) throws TransformerConfigurationException
     {
+        // Walk from the requested stage back to PREPROCESSING. Each handler writes into the one
+        // built before it, so the handler built last is the chain's entry point.
+        Result result = target;
+        for (TargetType stage = this; stage != null; stage = stage.m_depends)
+        {
+            result = new SAXResult(stage.newHandler(result,
+                                                    factory,
+                                                    errorListener,
+                                                    artifactNode));
+        }
+        return result;
+    }
+
+    /**
+     * Builds the handler for this stage's stylesheet, writing its output to the given target.
+     */
+    private TransformerHandler newHandler(final Result target,
+                                          final SAXTransformerFactory factory,
+                                          final ErrorListener errorListener,
+                                          final Node artifactNode) throws TransformerConfigurationException
+    {
         final InputStream stream = ResourceFile.INSTANCE.getStream(m_transformationFileName);
         final StreamSource templateSource = new StreamSource(stream);
         final Templates template = factory.newTemplates(templateSource);
         final TransformerHandler handler = factory.newTransformerHandler(template);
-        // The target is the caller's result for the requested stage, or the next stage's input
-        // when this call is recursive.
+        // The target is the caller's result for the requested stage, or the input of the stage
+        // that follows this one in the chain.
         handler.setResult(target);
         // Every stage in the chain gets these parameters and the listener. The Controller cast
         // below needs Saxon's factory.
         final Transformer transformer = handler.getTransformer();
-        transformer.setParameter(NAMESPACE_PREFIX + "NL",
-                                 "\n");
-        transformer.setParameter(NAMESPACE_PREFIX + "indent",
-                                 XGENConstants.INDENTATION);
-        transformer.setParameter(NAMESPACE_PREFIX + "current-artifact",
-                                 artifactNode);
+        setParameter(transformer, "NL", "\n");
+        setParameter(transformer, "indent", XGENConstants.INDENTATION);
+        setParameter(transformer, "current-artifact", artifactNode);
         transformer.setErrorListener(errorListener);
         ((Controller) transformer).setMessageEmitter(new MessageWarner());
-        // The dependency stage sends its SAX events straight into this handler.
-        final Result result = new SAXResult(handler);
-        // the dependency's transformation runs first and feeds its output into this one
-        return m_depends != null ? m_depends.getTransformerResult(result,
-                                                                  factory,
-                                                                  errorListener,
-                                                                  artifactNode) : result;
+        return handler;
     }
 }
